Saved adjustments can report unbalanced groups through a callback and get back whether any group failed. Adjustments still being edited in a sheet cannot: callers must run the sheet check and compare every group against the configured tolerance themselves. The sheet path should offer the same per-failing-group callback and yes/no result.

Today the `DynamicObject` form of `computeIfNoBalance` builds the group map and walks it. It calls the consumer for every `AdjustBalanceCheckModel` whose `isDataBalance(configBalance)` is false and returns whether any group failed. The sheet form of `checkAdjustBalance` only returns the map. Any sheet caller that wants the same behaviour has to repeat that loop. `configBalance` has a public getter, so callers probably copy the tolerance out and compare groups themselves, and that logic can drift from the one used for saved data.

I want a sheet counterpart with the same contract. It takes `isMuiltCurrency`, the `AdjustModel`, the `Sheet`, the effect rows and a consumer, and returns a boolean. It delegates to the existing four-argument sheet `checkAdjustBalance`, so grouping, sign flipping and the skipping of link-source and difference rows all stay as they are. The loop over the map moves into one private helper, and both public methods use it. That way there is a single place that decides what "not balanced" means. I don't add a boolean-only `isBalance` for sheets. The callback form covers it, and it also gives callers the failing groups they need for messages.

An unbalanced-type adjustment makes `checkAdjustBalance` return an empty map, so the helper calls nothing and returns false. This matches the `DynamicObject` path. The new method has five parameters, and the existing overloads have three and four, so current calls such as `computeIfNoBalance(byOrg, rows, consumer)` still resolve as before and get the same result. A test should pin the following case. A sheet has group "G1" with debit 100 and credit 100, and group "G2" with debit 100 and credit 0, under a BALANCE model. With a tolerance below 100, the consumer receives only "G2" and the method returns true. Today the only way to get that answer is to call `checkAdjustBalance` and loop by hand. A second test should pin that an UNBALANCE model gives false with no callback.

The existing `DynamicObject` `computeIfNoBalance` keeps its signature and behaviour. Only its body changes to call the shared helper.

@@ -159,6 +159,14 @@
 	public Map<String, AdjustBalanceCheckModel> checkAdjustBalance(boolean isMuiltCurrency, AdjustModel adjustModel, Sheet effectiveSheet, List<Integer> effectRow) {
 		// Delegates using the balance type stored on the adjust model.
 		return checkAdjustBalance(isMuiltCurrency, adjustModel.getBalancetype(), adjustModel, effectiveSheet, effectRow);
+	}
+	
+	/**
+	 * Sheet counterpart of the DynamicObject computeIfNoBalance. The consumer is called once per
+	 * group that fails isDataBalance, and the return value says whether any group failed.
+	 */
+	public boolean computeIfNoBalance(boolean isMuiltCurrency, AdjustModel adjustModel, Sheet effectiveSheet, List<Integer> effectRow, Consumer<AdjustBalanceCheckModel> consumer) {
+		return acceptNoBalance(checkAdjustBalance(isMuiltCurrency, adjustModel, effectiveSheet, effectRow), consumer);
 	}
 	
 	/**
@@ -570,7 +578,14 @@
 	public boolean computeIfNoBalance(BalanceTypeEnum balanceType, DynamicObject adjust, Collection<DynamicObject> adjustDatas, Consumer<AdjustBalanceCheckModel> consumer) {
 		boolean isMuiltCurrency = adjust.getBoolean("multiplecurrency") || DynUtils.getBaseId(adjust, "cvtbeforecurrency") != 0;
 		
-		Map<String, AdjustBalanceCheckModel> adjustBalanceCheckModelMap = checkAdjustBalance(isMuiltCurrency, balanceType, adjustDatas);
+		return acceptNoBalance(checkAdjustBalance(isMuiltCurrency, balanceType, adjustDatas), consumer);
+	}
+	
+	/**
+	 * Calls the consumer once per group that fails isDataBalance against configBalance and says
+	 * whether any group failed. An empty map, as for unbalanced adjustments, gives false.
+	 */
+	private boolean acceptNoBalance(Map<String, AdjustBalanceCheckModel> adjustBalanceCheckModelMap, Consumer<AdjustBalanceCheckModel> consumer) {
 		boolean isNoBalance = false;
 		for (Map.Entry<String, AdjustBalanceCheckModel> entry : adjustBalanceCheckModelMap.entrySet()) {
 			if (!entry.getValue().isDataBalance(configBalance)) {
